The patrol alarm list always shows every alarm it is given. On a long list, finding the alarms of one person or one pump means scrolling through all of them.

Let the screen narrow the list by a search text matched against number, name, patrol, person in charge and problem, ignoring case and surrounding blanks. A blank or null text brings everything back, the rows refresh at once, and the search stays in force when new data arrives. A tap must still report the alarm's position in the full list. Without a search text nothing changes.

Today the adapter shows exactly what it is handed. getItemCount returns the size of datas, or 0 when there is no list, and onBindViewHolder reads datas.get(position), so row n is always alarm n. Nothing sits between the list and the rows, so there is no way to show part of it. The only route open to a screen is to build a shorter list itself and pass that to setDatas.

That route has a catch, which is the click contract. onBindViewHolder tags the row with its position and the click handler hands that tag to the listener. A screen that passes in a shortened list gets back positions in the shortened list, and has to translate them before it can find the alarm in its own data. The fragment that uses this adapter passes in its presenter's list and sets a click listener, and that listener probably uses the number as an index into the same list. I still have to check that, but it is the natural reading of a callback that carries only an int.

So I want the narrowing inside the adapter, where row position and list position can be kept apart. The adapter keeps the full list in datas and, while a search text is set, a second list named matches with the positions of the alarms that qualify. Binding turns the row position into a list position first, then uses that one number both for the tag and for the lookup. The listener keeps receiving an index into the list the screen handed over.

I considered holding a second list of PatrolAlarmInfo objects instead of positions. Binding would be just as easy, but the tag would then need an indexOf on the full list, which is slower and gives the wrong answer if two entries are equal. Positions give the tag directly and keep the order of the full list, because they are collected from front to back.

Take three alarms named "North gate", "Pump house" and "Inlet pump", with "pump" appearing in no other field. Under the present lines getItemCount gives 3, and tapping the second row reports 1. With the search text "pump" the new lines collect positions 1 and 2, so getItemCount gives 2. The first row binds datas.get(1), shows "Pump house" and reports 1 when tapped. Had I tagged the row position, that tap would report 0 and the screen would probably open "North gate".

With no search text, matches is null. The row position is then used as it is, and getItemCount falls through to the line it has now. This matters for more than speed. The header comment says the list is handed in by reference, so a screen may add to it and notify the adapter without calling setDatas again. Reading straight from datas in that state keeps such code working exactly as it does today.

The same habit is the one weak spot while a search is active, because the collected positions describe the list as it was when they were worked out. If the list shrinks in place, a remembered position can point past its end. An adapter data observer could recompute on every notification, but it would depend on the order in which observers hear about a change, and it would have to deal with the ranged notifications too. I prefer a plain rule in the comment on setDatas: while a search text is set, a list changed in place is handed in again. No present caller can be affected, since none can set a search text yet.

setDatas itself recomputes the matches, so fresh data arrives already narrowed by the search in force. Dropping the search there would surprise someone whose list reloads while they are looking at a result. setDatas goes on leaving the refresh to its caller, as its comment says. The new setter does refresh, since a search that changes nothing on screen until some other call is made would be an awkward thing to offer, and the adapter knows that its row set may have changed.

For the fields I take number, name, patrol, person in charge and problem. The header comment also lists the time among the row's contents, but I leave that out. Someone typing a short number such as "12" is after an alarm number, and times would match it on the hour, the minute or the date and bury the real hits. The problem text is compared as the alarm holds it, without the label the row puts in front, otherwise typing a word of that label would match every row.

Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a dotless letter. The text is trimmed, so " PUMP " gives the same two rows as "pump". Null and blank texts are both stored as null, which leaves a single state for an unfiltered list. A field that is null simply does not match. The helper that compares takes an Object, because the problem goes through a format call and I would rather not rely on its exact type.

If nothing matches, matches is an empty list rather than null, and getItemCount returns 0, which is right for a search without hits. If the search text is set before any list exists, matches stays null, the count is 0 through the existing null check, and the first setDatas applies the search. Three comments need to follow the behaviour: the header, the one on setDatas, and the one on the click interface, which now speaks of a position in the list rather than of the adapter position.

A test should pin down the position mapping above all: with "pump" on the three alarms, the count is 2 and the first row carries tag 1. It should also check that " PUMP " gives the same rows, that a blank text restores a count of 3, that a second setDatas keeps the search, and that without a search an alarm added to the same list instance is counted without another setDatas call.

@@ -1,8 +1,9 @@
 /*
  * Lists patrol alarms in a RecyclerView, one row per PatrolAlarmInfo, with number, name, patrol,
  * time, person in charge and a labelled problem text. Data is handed in by reference through
- * setDatas. onBindViewHolder tags each row with its position, and the click handler attached at
- * creation reads that tag back to report the tapped position to an optional listener.
+ * setDatas. setKeyword narrows the rows to the alarms that match a search text. onBindViewHolder
+ * tags each row with the position of its alarm in the handed-in list, and the click handler
+ * attached at creation reads that tag back to report it to an optional listener.
  */
 package cn.galdano.water.sz.alarm.activity;
 
@@ -16,7 +17,9 @@
 import cn.galdano.water.R;
 import cn.galdano.water.sz.alarm.entity.PatrolAlarmInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PatrolAlarmAdapter extends RecyclerView.Adapter<PatrolAlarmAdapter.ViewHolder> {
 
@@ -24,6 +27,15 @@
      * Null until setDatas runs; getItemCount then returns 0, so the list shows no rows.
      */
     private List<PatrolAlarmInfo> datas;
+    /**
+     * Trimmed, lower-case search text; null while every alarm is shown.
+     */
+    private String keyword;
+    /**
+     * Positions in datas of the alarms that match the keyword, in list order. Null while no keyword
+     * is set, so that rows are then read straight from datas.
+     */
+    private List<Integer> matches;
     private Context context;
     private OnClickListener onClickListener;
 
@@ -36,10 +48,52 @@
     }
 
     /**
-     * Replaces the reference only; nothing here asks the RecyclerView to refresh.
+     * Replaces the reference and applies a keyword in force to the new list; nothing here asks the
+     * RecyclerView to refresh. While a keyword is set, a list that was changed in place has to be
+     * handed in again, or the rows point at outdated positions.
      */
     public void setDatas(List<PatrolAlarmInfo> datas) {
         this.datas = datas;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the alarms whose number, name, patrol, person in charge or problem contains the
+     * text, ignoring case and surrounding blanks. Null or a blank text shows every alarm again.
+     * The keyword stays in force when setDatas brings a new list. Refreshes the RecyclerView.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = text == null || text.isEmpty() ? null : text;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword == null || datas == null) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (isMatch(datas.get(i))) found.add(i);
+        }
+        matches = found;
+    }
+
+    /**
+     * The time is left out on purpose: a short number would match almost any time.
+     */
+    private boolean isMatch(PatrolAlarmInfo data) {
+        return containsKeyword(data.getNumber())
+                || containsKeyword(data.getName())
+                || containsKeyword(data.getPatrol())
+                || containsKeyword(data.getChargeman())
+                || containsKeyword(data.getProblem());
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -58,10 +112,12 @@
 
     @Override
     public void onBindViewHolder(PatrolAlarmAdapter.ViewHolder holder, int position) {
+        // With a keyword set, row and list positions differ; the listener gets the list position.
+        int dataPosition = matches == null ? position : matches.get(position);
         // Must run on every bind, since recycled views carry the tag of their previous position.
-        holder.itemView.setTag(position);
+        holder.itemView.setTag(dataPosition);
 
-        PatrolAlarmInfo data = datas.get(position);
+        PatrolAlarmInfo data = datas.get(dataPosition);
         holder.number_tv.setText(data.getNumber());
         holder.name_tv.setText(data.getName());
         holder.patrol_tv.setText(data.getPatrol());
@@ -73,6 +129,7 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) return matches.size();
         return datas == null ? 0 : datas.size();
     }
 
@@ -101,7 +158,8 @@
     }
 
     /**
-     * Row click callback; the int is the adapter position taken from the row's tag.
+     * Row click callback; the int is the position of the row's alarm in the list given to setDatas,
+     * taken from the row's tag. While a keyword is set it can differ from the adapter position.
      */
     public interface OnClickListener{
         void clickListener(int position);
